Tags do not fully follow the colors given to BookTagAdapter. If the colors are replaced while tags are on screen, those tags keep their old look until something else rebinds them. Colors after the second are never used, so a third tagType looks like the second. If one array holds a single color, every tag also falls back to the first color of the other array.

Tags already shown should take on new colors at once, and each array should be used to its full length, independently of the other. Tags with the default colors must look as they do now.

BookTagAdapter keeps two public arrays, textColors and backgroundColors, and setColors replaces both of them. Three separate things stop the given colors from reaching the tags. Two of them sit in the index calculation inside bindViewHolder, and the third is that nothing happens after the arrays are replaced.

The index is tagType clamped between 0 and minOf(1, textColors.size - 1, backgroundColors.size - 1). The literal 1 fits the two default colors, but it also applies to any array a caller supplies. The other two terms tie the arrays together, so the shorter one decides the index for both. setColors only rejects null and empty arrays, so it accepts longer or unequal arrays without any sign that part of them is ignored.

Take three text colors, three background colors and a tag with tagType 2. Today the upper bound is minOf(1, 2, 2), which is 1, so the tag is drawn with the second color of each array. When each lookup is limited only by its own array, the bound is 2 and the tag gets the third color of each. Now take two text colors, one background color and tagType 1. Today the bound is minOf(1, 1, 0), which is 0, so the tag gets the first text color although a second one exists. With separate lookups it gets the second text color and the only background color.

I want one small private function that clamps tagType to the last index of the array it is given and returns that color. bindViewHolder then calls it once for the text and once for the background. Simply dropping the literal 1 from minOf would fix the third color, but the shorter array would still cut off the longer one. Making setColors reject arrays of different lengths would turn calls that work today into calls that do nothing, which is worse than repeating the last color of the short array.

The default look has to stay the same. Both default arrays hold two colors, so tagType 0 gives index 0 and tagType 1 gives index 1, as before. A tagType of 5 is clamped to 1 in both versions, and a negative tagType is clamped to 0 in both. Only callers that pass more than two colors, or arrays of different lengths, can get a different color for the same tag, and that difference is what is being asked for.

The stale tags have another cause. The two properties are plain variables, and setColors only assigns them. A chip's text color and background are set in bindViewHolder, so a chip that is already bound keeps its old colors until it is bound again. The repair belongs in the property setters, because the properties are public and can be assigned directly without setColors. If each setter stores the value and calls notifyDataSetChanged, both routes are covered and the assignments in setColors can stay as they are.

One alternative is to walk over the visible children and recolor them in place. That would miss holders that RecyclerView keeps in its cache for views just scrolled off, because those can come back without a new bind. Telling the adapter that its data has changed covers them too. I prefer notifyDataSetChanged to a range notification because every tag is affected, and a range change could also start item change animations for what is only a recolor.

setColors will trigger two notifications, one per setter. RecyclerView handles them by requesting a layout, not by binding inside the call, so both end up in the same pass. Even if a bind did fall between the two assignments, it would be safe, since neither lookup depends on the length of the other array. I also considered skipping the notification when the new array has the same contents as the old one. That goes wrong when a caller changes its array in place and passes it again: the comparison finds no difference, although the chips still show the earlier values.

The property initializers write the backing fields directly, so constructing the adapter notifies nobody. BookTaskViewStubHolder creates its adapter and configures it in an apply block. If it sets colors there, the adapter is probably not attached to a list yet, and the notification has no observer to reach. One new restriction follows: assigning colors while the same list is computing its layout will now throw, because RecyclerView forbids notifyDataSetChanged at that point. I would check that no caller does this from within a bind of that list.

Tests should pin down tagType 2 with three colors in each array, tagType 1 with two text colors and one background color, and tagType 5 and a negative tagType with the defaults. Another test should register an observer and confirm that setColors and each direct property assignment notify it, while a setColors call with a null or empty array does not. The comments that describe one shared index and an upper bound of 1 become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as rounded, colored chips in a RecyclerView that wraps them left-aligned.
  * setupTagList attaches the flow layout, a gap decoration and this adapter to a list. setColors
- * swaps the two color arrays. Each bind picks a text color and a background color from those
- * arrays by the tag's tagType, while the holder hides the icon and sets the name.
+ * swaps the two color arrays and rebinds the tags already shown. Each bind picks a text color and
+ * a background color by the tag's tagType, each from its own array, while the holder hides the
+ * icon and sets the name.
  */
 package com.tormelin.welfare.ui.adapter
 
@@ -29,12 +30,24 @@
 import com.tormelin.commonlib.utils.DensityUtils
 class BookTagAdapter(context: Context?) : AbsRecycleViewDiffAdapter<TagInfo, BookTagAdapter.TagViewHolder>(context) {
     /**
-     * Text and background colors share one index, the clamped tagType, and both start as the
-     * shared companion arrays.
+     * Text colors, indexed by tagType and starting as the shared companion array. The length is
+     * independent of backgroundColors. Assigning a new array rebinds the tags already shown.
      */
     var textColors = defaultTextColors
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Background colors, indexed by tagType and starting as the shared companion array. The length
+     * is independent of textColors. Assigning a new array rebinds the tags already shown.
+     */
     var backgroundColors = defaultBackgroundColors
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setupTagList(tags: RecyclerView) {
         val flowLayoutManager = FlowLayoutManager(RecyclerView.VERTICAL).setAlignment(Alignment.LEFT)
@@ -51,17 +64,25 @@
         holder?.run {
             if (info == null) return
 
-            // The upper bound is the smallest of 1 and both arrays' last indices, so with two
-            // colors each a tagType of 5 uses index 1, and if either array has one color every tag
-            // uses index 0.
-            val tagType = MathUtils.clamp(info.tagType,0,minOf(1, textColors.size - 1, backgroundColors.size - 1))
+            // Each color is looked up in its own array, so a short array does not limit the other
+            // one.
+            val textColor = pickColor(textColors, info.tagType)
+            val backgroundColor = pickColor(backgroundColors, info.tagType)
 
-            name.setTextColor(textColors[tagType])
+            name.setTextColor(textColor)
             // A new drawable with a 13dp corner radius is built on every bind and replaces the
             // item background.
-            val drawable = DrawableUtil.createRoundDrawable(this@BookTagAdapter.context, backgroundColors[tagType], DensityUtils.dp(13f).toFloat())
+            val drawable = DrawableUtil.createRoundDrawable(this@BookTagAdapter.context, backgroundColor, DensityUtils.dp(13f).toFloat())
             holder.itemView.background = drawable
         }
+    }
+
+    /**
+     * Returns the color for a tagType. A negative tagType uses the first color and one past the
+     * end uses the last, so with two colors a tagType of 5 uses index 1.
+     */
+    private fun pickColor(colors: IntArray, tagType: Int): Int {
+        return colors[MathUtils.clamp(tagType, 0, colors.size - 1)]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -73,7 +94,8 @@
 
     fun setColors(textColors: IntArray?, backgroundColors: IntArray?) {
         // Both arrays must be non-null and non-empty, or the call is ignored and the current
-        // colors stay.
+        // colors stay. They may hold any number of colors and differ in length. Each assignment
+        // below goes through the property setter, which rebinds the tags already shown.
         if (textColors == null || textColors.size < 1 || backgroundColors == null || backgroundColors.size < 1) return
         this.textColors = textColors
         this.backgroundColors = backgroundColors
